When a parameter cannot be read or written, the editor window only prints a bare exception after a short tag. Nothing says which row or parameter failed or what value was being set. A column with an unexpected identifier shows "Bum" without any message, and edits to non-slider columns are dropped without a trace. The console should say enough to pin down the failing row, parameter, column and value.

When reading a cell fails in tableViewObjectValueForLocation, the catch prints "tvovfl:" followed by the exception, and the method returns "Bum". The same "Bum" comes back when the column identifier matches none of the known names, but that path prints nothing. The console cannot tell a failing parameter read from a column whose identifier in the NIB is misspelled, and neither case says which row or parameter ID was involved. The setter side has the same gap. Its catch prints "tvsovfl:" and the exception, but leaves out the row, the parameter ID and the new value. An edit to any column other than "Value" falls through the if with no output at all.

I want to add context to the messages that already exist rather than bring in a logging framework. The class already reports through System.out.println with short prefixes, so I keep the "tvovfl" and "tvsovfl" tags and append the details. paramNo is declared before the try in both methods, so the catch blocks can print it. In the getter, id is local to the try, so I log the unknown column just before the try ends, where id is in scope. I keep the catch free of further calls on tableColumn, because a second exception thrown from inside the catch would escape and change behaviour. Return values stay exactly as they are: "Bum" in both fallback cases, and nothing returned from the setter.

For an edit to a non-slider column, I add an else branch that only logs the ignored edit and does nothing else. Those columns are probably not editable in the NIB, so the branch should rarely fire. A test could check that reading a column with an unknown identifier still returns "Bum", and that setting row 2 of a non-Value column leaves the parameter unchanged.

For example, if reading row 3 throws and that row maps to parameter 17, the console now shows "tvovfl:" and the exception. After the change it shows "tvovfl: row 3 param 17: " followed by the exception. If a column's identifier is "Val" instead of "Value", the console is silent today. After the change it prints "tvovfl: unknown column Val at row 0", while the cell still shows "Bum".

@@ -145,8 +145,11 @@
             if (id.equals("Unit")) {
                 return Utils.getUnit(paramInfo.getUnit());
             }
+
+            // No known column matched; report it so a misnamed identifier is not silent.
+            System.out.println("tvovfl: unknown column " + id + " at row " + rowIndex);
         } catch (Exception e) {
-            System.out.println("tvovfl:" + e);
+            System.out.println("tvovfl: row " + rowIndex + " param " + paramNo + ": " + e);
         }
 
         // Shown when the column identifier matches none of the above, or when reading the
@@ -174,8 +177,11 @@
                 // change one.
                 paramTable.reloadData();
             } catch (Exception e) {
-                System.out.println("tvsovfl:" + e);
-            }
+                System.out.println("tvsovfl: row " + inRowIndex + " param " + paramNo + " value " + newVal + ": " + e);
+            }
+        } else {
+            // Report the dropped edit so it does not vanish silently.
+            System.out.println("tvsovfl: ignored edit of column " + inTableColumn.identifier() + " at row " + inRowIndex);
         }
     }
 
